When a test's lookup of the list around a row, or of a picker's wheel, comes up empty, the run stops with a bare NullPointerException or ClassCastException, or with a null that only breaks later. Such a failure should say at the point of lookup what was sought and what was on the screen instead, so that a broken layout or an unexpected dialog can be recognised from the message alone.

listOf climbs by recursion: if the view is a RecyclerView it is returned, otherwise its parent is cast to View and the climb goes on. Nothing handles the end of the climb. The comment says the row must lie inside a list or a null parent is reached and throws. That is only half the story, because a view tree attached to a window usually has a topmost parent that is a ViewParent but no View, so the cast itself fails with a ClassCastException. A null row fails too, on getParent. None of the three outcomes says that a list was being looked for.

firstWheel has the opposite habit. It returns null when the tree has no wheel, and it needs that null internally, since the recursion uses it to move on to the next child. A caller that wants a wheel to touch probably dereferences the result straight away, so the exception appears one step away from the cause. The likeliest cause is that the dialog being searched is not the picker at all, and a NullPointerException gives no hint of that.

For listOf I turn the recursion into a loop that runs while the current parent is a View. This covers both a null parent and a non-View parent with one condition, and it lets me gather the class names passed on the way. For a TextView inside a LinearLayout inside a detached FrameLayout, the present lines end in a NullPointerException. The new ones fail with "No RecyclerView holds the row; climbed TextView < LinearLayout < FrameLayout". A null row gets its own message first, because a row that has vanished is a different fault from a row in the wrong place.

For the wheel I keep the depth-first search as it is, but move it into a helper that may still return null, and let firstWheel assert on the final result. Asserting inside the recursion would be wrong, as the first child without a wheel would fail the search although a sibling might hold one. The helper also notes the text of each TextView it passes. If the dialog holds only the texts 提示 and 确定, firstWheel returns null today; afterwards it fails with "No wheel in the dialog, whose texts are: 提示, 确定", which identifies the wrong dialog at once. I prefer texts to class names here, because dialogs tend to be built from the same few widgets and differ in what they say.

Successful lookups must not change: the nearest RecyclerView, the row itself included, is still what listOf returns, and the first wheel in child order is still what firstWheel returns. Both failures are AssertionErrors, so JUnit counts them as failed checks, not as errors. The recursive call has to go to the helper with the same text buffer, otherwise the assertion would fire on a subtree. The comments about the null parent and the null result need rewording to match. The tests that already use these lookups should pin the successful paths, so I add no separate test for the messages.

@@ -530,20 +530,40 @@
 
     /** The list that holds a row, its header with the totals among its children. */
     private static View listOf(View row) {
-        // Climbs until it reaches a RecyclerView. The row must lie inside one, or the climb
-        // reaches a null parent and throws.
-        return row instanceof RecyclerView ? row : listOf((View) row.getParent());
-    }
-
+        assertNotNull("The row whose list is wanted is not on the screen", row);
+        StringBuilder climbed = new StringBuilder();
+        // Climbs until it reaches a RecyclerView. The parent of the topmost view is null or no
+        // View, and there the climb ends.
+        for (Object parent = row; parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent instanceof RecyclerView) {
+                return (View) parent;
+            }
+            climbed.append(climbed.length() == 0 ? "" : " < ").append(parent.getClass().getSimpleName());
+        }
+        throw new AssertionError("No RecyclerView holds the row; climbed " + climbed);
+    }
+
+    /** The first wheel of a picker; fails with the dialog's texts when it has none. */
     private static WheelView firstWheel(View root) {
+        StringBuilder texts = new StringBuilder();
+        WheelView wheel = findWheel(root, texts);
+        // The texts tell which dialog was searched, should it be another one than the picker.
+        assertNotNull("No wheel in the dialog, whose texts are: " + texts, wheel);
+        return wheel;
+    }
+
+    private static WheelView findWheel(View root, StringBuilder texts) {
         // Searches depth-first in child order and returns the first wheel found, or null when the
-        // tree has none.
+        // tree has none. The texts passed on the way are added to texts.
+        if (root instanceof TextView) {
+            texts.append(texts.length() == 0 ? "" : ", ").append(((TextView) root).getText());
+        }
         if (root instanceof WheelView) {
             return (WheelView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                WheelView found = firstWheel(((ViewGroup) root).getChildAt(i));
+                WheelView found = findWheel(((ViewGroup) root).getChildAt(i), texts);
                 if (found != null) {
                     return found;
                 }
